MeRecordItem decides what a recordType means in several unconnected places: type() picks the layout from the raw number, and bind() tests the same number again for the status text, the amount, the balance and the name and account. bind() assumes that the chosen layout has the views it dereferences, so changing or adding a record type in one place and forgetting another can crash a row. Please bring the layout and filling rules of each record type together in one readable definition that both functions follow. Every existing recordType, including null and unknown values, must render exactly as it does today.

MeRecordItem takes a nullable recordType and uses it for two jobs. In type() it selects a layout resource, and in bind() it selects how that layout is filled. The two jobs depend on each other, because bind() dereferences views such as the balance view with !! and throws if the inflated layout does not have them. Today only comments hold the two halves together.

The number is tested in four places. type() has a when over 1, 2, 0 and else. bind() compares recordType with 2 for the status view, switches over 2, 0 and else for the amount, and compares with 1 before it fills the name and account. To learn what type 1 really is, a reader has to collect all four answers and combine them.

That is awkward to read, and it is also easy to break. Suppose a new type 3 needs its own layout. Adding a 3 branch to type() compiles, but in bind() the value 3 still falls into the else branch of the amount when, which writes to valvozo_withdraw_record_balance through !!. If the new layout has no such view, binding the row throws, and nothing near the new layout branch warns about it.

The cause is that there is no single description of a kind of row. What the code needs to know per type is small: which layout to use, whether the status view shows the withdraw result or the description, whether the amount comes with a balance line, and whether name and account are filled. I want those four answers side by side, with both functions reading them.

I do this with a private enum, RecordRow, nested in the class. Each entry carries layout, showsResult, showsBalance and showsAccount. RecordRow.of turns the raw recordType into an entry, and the item keeps the result in a private property named row. After that, type() returns row.layout and bind() only asks about the flags, so the raw number is interpreted once.

There are four entries although there are only three layouts. Type 0 and an unlisted type share valvozo_layout_item_withdraw_record_list, but they are filled differently: type 0 prints the bare amount and leaves the balance alone, while an unlisted type prints a signed amount and a balance. Mapping unknown values to WITHDRAW would look tidy but would silently drop their balance line, so they get an entry of their own, OTHER.

Named constants for 0, 1 and 2 would be a smaller step. They would make the comparisons easier to read, but the four separate decisions would remain and could still drift apart. A subclass of the item per record type is the opposite extreme. It would duplicate or hoist most of bind() and would disturb the constructor that callers use, which is too much for four differences.

I keep the enum nested and private instead of placing it at the top level of the file. Nothing outside needs it, and a nested name cannot collide with another declaration in the package. The public surface stays as it is: the constructor still takes an Int?, and recordType remains a readable property. WithdrawRecordListViewModel builds its rows with MeRecordItem(0), which keeps compiling and resolves to WITHDRAW.

A zero amount shows the difference between the kinds well. With recordType 0 and changeAmount 0.0, the present code takes the 0 branch and prints changeAmount.toString(), which is "0.0". Under the new code, WITHDRAW has showsBalance set to false, so the false branch runs the same expression and again prints "0.0". With recordType 1 and the same amount, the present else branch prints "0". ACCOUNT_WITHDRAW has showsBalance set to true, so the new code reaches the same check and also prints "0".

An unlisted value is the other case worth tracing. With recordType null and availableAmount 20.5, type() currently falls to its else branch and returns valvozo_layout_item_withdraw_record_list, and bind() writes "余额：20.5" but skips the name and account. With the new code, null maps to OTHER, whose layout is the same resource, whose showsBalance is true and whose showsAccount is false. The row comes out the same, and so it does for any other unlisted number.

The amount switch becomes a when over row.showsBalance with a false and a true branch. The old branches for 2 and 0 had identical bodies, so they collapse into one without losing anything. I keep the when form because the body of the old else branch can then stay in place, including its special handling of zero. Rewriting the sign rules is a separate matter, and mixing it in would make it harder to confirm that the output is unchanged.

One dependency between the flags remains: the name and account are filled inside the branch for rows with a balance. An entry with showsAccount true and showsBalance false would therefore show no account. No entry has that combination, so I state the limit next to the flag instead of restructuring the block for a case that does not exist.

The comments need to follow the code. The file header says that bind() must agree with what type() picked, and the class comment says that recordType selects the branches below. Both should point to RecordRow. The notes beside the balance view and the name and account views speak of type numbers that the code there no longer tests, so they should describe the flags instead. The warning about !! still matters, because the enum keeps a layout next to its rules but cannot prove that the layout contains the views.

A test should pin down the mapping for 0, 1, 2, an unlisted number such as 3, and null. For each, it should check the layout from type() and the visible result of bind(): description or withdraw result in the status view, bare or signed amount, balance written or untouched, and name and account filled only for type 1. Including a zero amount for types 0 and 1 would catch a swapped showsBalance flag through "0.0" against "0".

@@ -1,9 +1,9 @@
 /*
  * Fills one of several record-row layouts from a RecordItemDto, with the layout and the filling
  * rules both chosen by recordType. type() returns a layout resource id, create() builds the holder
- * from params.viewType, and bind() then fills that row. bind() must agree with the layout that
- * type() picked, because it dereferences several views with !! and would throw if a layout lacked
- * them. Type 2 rows show the description and the bare amount. Type 0 rows show the withdraw result
+ * from params.viewType, and bind() then fills that row. RecordRow keeps each layout next to its
+ * filling rules, because bind() dereferences several views with !! and would throw if a layout
+ * lacked them. Type 2 rows show the description and the bare amount. Type 0 rows show the withdraw result
  * and the bare amount. Every other type also shows a signed amount and a balance line.
  */
 package com.valvozo.item
@@ -21,10 +21,61 @@
 import com.x930073498.recycler.ViewHolder
 
 /**
- * recordType selects the layout in type and the branches below. Any value other than 0, 1 or 2, null
- * included, takes the same path as withdraw records: signed amount plus balance line.
+ * recordType selects a RecordRow, which holds the layout and the filling rules. Any value other than
+ * 0, 1 or 2, null included, uses the type 0 layout with a signed amount and a balance line.
  */
 class MeRecordItem(val recordType:Int?): AbstractSelfItemLinker<RecordItemDto>() {
+    private val row = RecordRow.of(recordType)
+
+    /**
+     * Everything that depends on recordType: the layout that type returns and the rules that bind
+     * follows. A rule may only be switched on if the layout beside it has the views it fills.
+     */
+    private enum class RecordRow(
+        val layout: Int,
+        // The status view shows the withdraw result; otherwise it shows the description.
+        val showsResult: Boolean,
+        // The amount is signed and the balance view is filled; otherwise the amount is bare.
+        val showsBalance: Boolean,
+        // The name and account views are filled. Only read for rows that also show a balance.
+        val showsAccount: Boolean
+    ) {
+        WITHDRAW(
+            layout = R.layout.valvozo_layout_item_withdraw_record_list,
+            showsResult = true,
+            showsBalance = false,
+            showsAccount = false
+        ),
+        ACCOUNT_WITHDRAW(
+            layout = R.layout.valvozo_layout_item_withdraw_record_list_ttly,
+            showsResult = true,
+            showsBalance = true,
+            showsAccount = true
+        ),
+        INCOME(
+            layout = R.layout.valvozo_layout_item_income_record_list,
+            showsResult = false,
+            showsBalance = false,
+            showsAccount = false
+        ),
+        // Shares the layout of WITHDRAW but is filled differently.
+        OTHER(
+            layout = R.layout.valvozo_layout_item_withdraw_record_list,
+            showsResult = true,
+            showsBalance = true,
+            showsAccount = false
+        );
+
+        companion object {
+            fun of(recordType: Int?): RecordRow = when(recordType){
+                0 -> WITHDRAW
+                1 -> ACCOUNT_WITHDRAW
+                2 -> INCOME
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * The status text is written before the amount block because the changeType 7 branch below
      * overwrites it.
@@ -47,7 +98,7 @@
         bundle.getView<TextView>(R.id.valvozo_withdraw_record_time)!!.text = bundle.data.createTime
         var status = bundle.getView<TextView>(R.id.valvozo_withdraw_status)!!
         // The text colour is not set on this branch, so it stays as whatever the view already had.
-        if (recordType == 2){
+        if (!row.showsResult){
             //收益相关的，这里不显示提现结果
             status.text = bundle.data.desc
         }else{
@@ -77,15 +128,12 @@
         }
 
         bundle.getView<TextView>(R.id.valvozo_withdraw_record_amount).let {
-            // Types 2 and 0 print changeAmount unsigned and never touch the balance view.
-            when(recordType){
-                2->{
+            // Rows without a balance print changeAmount unsigned and never touch the balance view.
+            when(row.showsBalance){
+                false->{
                     it.text = bundle.data.changeAmount.toString()
                 }
-                0->{
-                    it.text = bundle.data.changeAmount.toString()
-                }
-                else->{
+                true->{
                     // Zero is printed as plain "0" with no sign, instead of a signed "0.0".
                     if(bundle.data.changeAmount==0.0){
                         it.text = "0"
@@ -100,11 +148,11 @@
                         }
                     }
 
-                    // The balance view is dereferenced with !!, so the layouts used for types
-                    // other than 0 and 2 must contain it.
+                    // The balance view is dereferenced with !!, so every RecordRow with
+                    // showsBalance set needs a layout that contains it.
                     bundle.getView<TextView>(R.id.valvozo_withdraw_record_balance)!!.text = "余额："+bundle.data.availableAmount
-                    // Only type 1 fills name and account; its layout is the one chosen for 1 in type.
-                    if (recordType == 1){
+                    // Name and account are filled only for rows whose layout has both views.
+                    if (row.showsAccount){
                         bundle.getView<TextView>(R.id.valvozo_withdraw_record_name).let {
                             it.text= bundle.data.name
                         }
@@ -123,20 +171,7 @@
      * Type 0 and any unlisted value share the same layout; only 1 and 2 get their own.
      */
     override fun type(bundle: InitialBundle<RecordItemDto>): Int {
-        return when(recordType){
-            1->{
-                R.layout.valvozo_layout_item_withdraw_record_list_ttly
-            }
-            2->{
-                R.layout.valvozo_layout_item_income_record_list
-            }
-            0->{
-                R.layout.valvozo_layout_item_withdraw_record_list
-            }
-            else->{
-                R.layout.valvozo_layout_item_withdraw_record_list
-            }
-        }
+        return row.layout
     }
 
 }
